Every operation in TaskBLL builds its own parameter map and spells out the TaskManagerService path again, eight times over. The code key is repeated wherever it is sent. A slip in any one copy would still compile and would only show up as a wrong request to the server.

Please make the request assembly live in one place, so that each operation states only what is particular to it. Signatures, operation paths, parameter keys and values, and exception behaviour must all stay exactly as they are today, including which operations send a code and which do not.

I start from what these methods do. Each of the eight creates a HashMap, puts a payload string in it under either addMap or dataMap, in six cases adds a code entry, and then hands the map to BaseBLL with a path made of NetInfo.servicePath, the literal TaskManagerService/ and an operation name. Seven go through setDateAndSendNormalRequest; addattment goes through setDateAndSendFileRequest and passes a file map as well.

I do not find a wrong request in them as they stand. The keys, the service prefix and the operation names are consistent with one another. So this is not a repair of a present malfunction but of the weakness that would let one in. The parts that differ between operations are small, and they are buried in text that has to be identical everywhere.

The cause is that the shared facts are string literals copied into every body. The compiler checks none of them. If someone adding an operation types the code key slightly wrong, or drops a letter from the service prefix, everything builds and the mistake surfaces only as a server response that is hard to trace back. The comment in submitTask already warns that the keys go out exactly as written, which is a fair sign of how much rests on them.

The varying facts are three: the operation name, the payload key, and whether a code travels along. I want a method body to state those and nothing else. That leads to a small private set of helpers at the end of the class: one that forms the address, one that builds a map holding just the payload, one that builds on it by adding the code, and one that sends a normal request.

I could pass the code to a single map builder and leave the entry out when it is null. That would be shorter, but it would change behaviour. Today a call such as submitTask with a null code still puts a code entry whose value is null, while getTaskDetail has no such entry at all. Those are two different maps, and what BaseBLL does with a null value still has to be checked before anyone treats them as equal. So I keep two separately named builders, payloadOnly and payloadWithCode, and the choice between them is made by the operation and not by the value.

I also leave the payload key as an argument and do not settle on one name. Four operations use addMap and four use dataMap, and the server presumably reads them by those names. insertInspectionParam is the one most likely to be tidied by mistake, since it sits beside the record-filling calls but uses dataMap. With the key visible in a short call, that difference is easier to notice than it is now.

The address needs a little care. NetInfo.servicePath is read inside each method today, so its value is taken at the moment of the call. Joining it with the service prefix in a static constant would freeze it when the class is initialised, and if the path is ever reassigned while the program runs, requests would keep going to the old one. A method that concatenates on every call keeps the present timing, so I use that and say why in a comment.

addattment deserves separate treatment. Its endpoint is insertDataAtta and not its own name, and it needs the file variant of the request. I do not stretch the normal sender to cover it with an optional file argument, because only one operation would ever use that. It shares the address and the map with the others and calls setDateAndSendFileRequest itself, so ftmp still passes straight through and the existing comment about the endpoint remains true.

To check the result I take updateTaskLog with the payload {} and the code E1. The present lines give a map with addMap set to {} and code set to E1, and the path is servicePath followed by TaskManagerService/updateTaskLog. Under the new lines payloadWithCode puts addMap first and code second into a fresh HashMap, and operationUrl yields the same string. Keys, values, insertion order and map type all match.

For the other shape I take getTaskDetail with {"id":1}. At present the map has a single entry, dataMap, and the path ends in TaskManagerService/getTaskDetail. With payloadOnly there is again one entry and the same path. No code key appears, which is what the comment in that method promises.

Callers should notice nothing. The task fragments pass a JSON string and a code constant, and FileUploadService passes a task id, a creator and a file map to addattment; all of these signatures remain public, static and unchanged. The sending helper declares AppException and catches nothing, so whatever BaseBLL throws still reaches the caller as before.

A test, if BaseBLL can be intercepted, should pin the path and the exact key set for each of the eight operations. The cases worth most are the unusual ones: insertInspectionParam sending dataMap, addattment going to insertDataAtta with the same file map instance, the two read operations having no code entry, and a null code still leaving its key in the map. Failing that, comparing the eight operation names and payload keys one by one against the present literals is the check that matters, because a slip there is exactly what the compiler will not catch.

@@ -21,11 +21,7 @@
 			throws AppException {
 		// The payload travels as one string under the key addMap, with code alongside. The map
 		// keys are sent exactly as written, so renaming one changes the request.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("addMap", addMap);
-		map.put("code", code);
-		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath
-				+ "TaskManagerService/submitTask", map);
+		return send("submitTask", payloadWithCode("addMap", addMap, code));
 
 	}
 
@@ -33,11 +29,8 @@
 	// 填报任务-无对象
 		public static HttpBasicVo addTaskRecordWithNoObject(String addMap, String code)
 				throws AppException {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("addMap", addMap);
-			map.put("code", code);
-			return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath
-					+ "TaskManagerService/addTaskRecordWithNoObject", map);
+			return send("addTaskRecordWithNoObject",
+					payloadWithCode("addMap", addMap, code));
 
 		}
 	
@@ -45,11 +38,8 @@
 	// 填报任务-有对象
 	public static HttpBasicVo addTaskRecordWithObject(String addMap, String code)
 			throws AppException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("addMap", addMap);
-		map.put("code", code);
-		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath
-				+ "TaskManagerService/addTaskRecordWithObject", map);
+		return send("addTaskRecordWithObject",
+				payloadWithCode("addMap", addMap, code));
 
 	}
 	/**
@@ -58,51 +48,62 @@
 	 */
 	public static HttpBasicVo insertInspectionParam(String dataMap, String code)
 		throws AppException {
-	    Map<String, Object> map = new HashMap<String, Object>();
-	    map.put("dataMap", dataMap);
-	    map.put("code", code);
-	    return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath
-			    + "TaskManagerService/insertInspectionParam", map);
+	    return send("insertInspectionParam",
+			    payloadWithCode("dataMap", dataMap, code));
     }
 
 	// 修改任务
 	public static HttpBasicVo updateTaskLog(String addMap, String code)
 			throws AppException {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("addMap", addMap);
-		map.put("code", code);
-		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath
-				+ "TaskManagerService/updateTaskLog", map);
+		return send("updateTaskLog", payloadWithCode("addMap", addMap, code));
 
 	}
 	
 	// 上传附件
 		public static HttpBasicVo addattment(String dataMap, String code,Map<String, File> ftmp)
 				throws AppException {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("dataMap", dataMap);
-			map.put("code", code);
 			// The file map ftmp is passed straight through to BaseBLL. The endpoint path is
 			// insertDataAtta, not the method's name, so trace the server side by that path.
-			return BaseBLL.setDateAndSendFileRequest(NetInfo.servicePath
-					+ "TaskManagerService/insertDataAtta", map, ftmp);
+			return BaseBLL.setDateAndSendFileRequest(operationUrl("insertDataAtta"),
+					payloadWithCode("dataMap", dataMap, code), ftmp);
 
 		}
 		
 	// 获取任务详情
 	public static HttpBasicVo getTaskDetail(String dataMap) throws AppException {
 		// getTaskDetail and getHtmlPages send only dataMap, with no code entry.
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dataMap", dataMap);
-		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath
-				+ "TaskManagerService/getTaskDetail", map);
+		return send("getTaskDetail", payloadOnly("dataMap", dataMap));
 	}
 
 	//获取html页面
 	public static HttpBasicVo getHtmlPages(String dataMap) throws AppException {
+		return send("getHtmlPages", payloadOnly("dataMap", dataMap));
+	}
+
+	// Reads NetInfo.servicePath on every call, so a request always uses its current value.
+	private static String operationUrl(String operation) {
+		return NetInfo.servicePath + "TaskManagerService/" + operation;
+	}
+
+	// Parameters of an operation that takes no code. payloadKey is sent exactly as given.
+	private static Map<String, Object> payloadOnly(String payloadKey, String payload) {
 		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("dataMap", dataMap);
-		return BaseBLL.setDateAndSendNormalRequest(NetInfo.servicePath
-				+ "TaskManagerService/getHtmlPages", map);
+		map.put(payloadKey, payload);
+		return map;
+	}
+
+	// Parameters of an operation that takes a code. The code entry is always put in the map,
+	// even when its value is null.
+	private static Map<String, Object> payloadWithCode(String payloadKey, String payload,
+			String code) {
+		Map<String, Object> map = payloadOnly(payloadKey, payload);
+		map.put("code", code);
+		return map;
+	}
+
+	// Sends a request without files to the named TaskManagerService operation.
+	private static HttpBasicVo send(String operation, Map<String, Object> map)
+			throws AppException {
+		return BaseBLL.setDateAndSendNormalRequest(operationUrl(operation), map);
 	}
 }
